The camera tests check that streams stop but rarely that they start again or that the right one plays. Nothing shows that a live view plays again when it is shown after a pause. The only live view checked is the first camera's, where index 0 could be a default. A four-window slot freed by tapping a row is never reused or double-tapped. Only the home key is checked as a reason to stop video. I want cases for each of these, so a regression that leaves the wrong stream playing, or none, is caught.

The suite drives the live view, the four-window screen and the recorder's channel screen, and most of its stream checks look at a camera's isStartVideo. Reading through the tests, those checks lean heavily toward the stopping side. The live view test ends with live.pause() and assertFalse(camera(A).isStartVideo()), and nothing after that. The home-key test stops video with a CLOSE_SYSTEM_DIALOGS broadcast whose reason is "homekey", and it restores video only through the lifecycle. The four-window test frees window 0 by tapping row 1 again and then asserts the slot is null and A is stopped, but the freed slot is never used afterwards.

The first gap is the resume half of the live view. Today a live view that stopped on pause and never started again when shown would pass every check here. The existing test already has the controller in hand after pausing, so the natural sharpening is to call live.resume() right after the stop check and assert camera(A).isStartVideo() is true again. I only need to extend the end of that test and its javadoc, which now says pausing must stop the stream; it should also say resuming must start it again. The destroyBuilt teardown calls pause, stop and destroy on anything not destroyed, so leaving the controller resumed is fine.

The second gap is which camera the live view plays. The only live view test with a recordings check uses a single saved camera and asserts camobj_index 0. An activity that always opened index 0, or played the first camera in ms_arrCamObjs, would pass. The back-button test does use startWith(B, A) and row 2, but it only looks at the saved picture and the result, not at which streams run. So I want a new case: save B then A, tap row 2, open the live view, wait for the first frame, and then check that A plays while B does not. Then I press the recordings button and check the started intent carries camobj_index 1. To make the expectation self-explaining I also assert that ms_arrCamObjs.get(1) is the same object as camera(A), which pins down why 1 is right.

For the "only A plays" part, writing assertTrue(x.isStartVideo()) and assertFalse(y.isStartVideo()) across several cameras gets noisy, and the existing combined form, assertTrue(camera(A).isStartVideo() && camera(B).isStartVideo()), fails without saying which camera was wrong. I add one small private helper, assertPlaying(boolean playing, CamObj... cams), that loops over the cameras and asserts each one's isStartVideo equals the expected value, with a message naming its position, such as "camera 1 of 2". I use it only in new lines. I leave the existing combined assertions alone, since rewriting them is not what this is about and they still check the same thing.

The third gap is the four-window screen reusing a freed slot. The test fills windows 0 to 3 from rows 1 to 4, gets no_places_player for row 5, then taps row 1 to free window 0. The obvious follow-up is to tap row 5 again. With seven DIDs saved as A, B, D, E, F, UNKNOWN and NVR, ms_arrCamObjs holds them in that order, as the loop asserting get(i) for windows 0 to 3 already relies on, so index 4 is DEMO-000006-CAMFF. Today that tap is never made. After the change it must put get(4) into m_arrCamObjInTouchedView[0] and start it, and windows 1 to 3 must still hold get(1) to get(3).

There is an ordering trap. The test's last part taps UNKNOWN's row 6 and waits for it to reconnect. If I left all four windows full before that tap, the screen might refuse row 6 with the no-places toast before it ever reaches the reconnect path, depending on the order of its checks. That would turn a passing test into a flaky or failing one for reasons unrelated to what I am adding. So after checking that the fifth camera took window 0, I tap row 5 once more and assert the slot is null and the camera stopped. That leaves exactly the state the UNKNOWN part saw before: window 0 free and the other three playing. The javadoc sentence about tapping row 1 again gets a follow-on saying row 5 then takes window 0 and a further tap frees it.

I considered putting the slot reuse in its own test with five cameras instead. But the existing test already builds the exact "full, refused, freed" state that makes the reuse meaningful. Building it again would cost another seven-camera startup and its waits for no gain.

The fourth gap is double-tapping a freed window. The doubleTap test checks two things. A window playing A opens the live view with A's index, and window 1, never used, answers with must_play. A window that has held a camera and been freed is a different state. The screen could keep a stale reference elsewhere and open a live view for a camera no longer in the window. So I add a separate short case: fourWindows(A), tap row 1 and check window 0 holds camera(A), tap row 1 again and check it is null, then double-tap m_arrTouchedView[0]. I expect the must_play toast, and shadowOf(w).getNextStartedActivity() must return null, because Robolectric returns null when nothing was started. The intent that opened the window itself was started from the list and already consumed by open, so it cannot leak into this check.

The fifth gap is the home-key receiver's selectivity. CLOSE_SYSTEM_DIALOGS is broadcast for several reasons, and the test only shows that "homekey" stops video. A receiver that stopped video on any reason would pass, and then opening the power menu would cut every stream. I insert, between the first playing check and the homekey broadcast, a broadcast of the same action with reason "globalactions". Then I idle the main looper, as the javadoc says is needed for broadcasts to land, and assert both A and B are still playing. Placing it before the homekey broadcast means the rest of the test runs unchanged. The javadoc gains a sentence about a dialog closing for another reason leaving both streams playing.

Here are two concrete examples. In the four-window case, rows 1 to 4 put A, B, D and E in windows 0 to 3 and row 5 gets the toast. Tapping row 1 gives window 0 null and A stopped. Today the test moves straight on to UNKNOWN. With the change, tapping row 5 must give window 0 the CamObj for DEMO-000006-CAMFF with isStartVideo true, and windows 1 to 3 still B, D and E. A second tap on row 5 gives window 0 null and that camera stopped again. In the live view case with B saved first, ms_arrCamObjs is [B, A], so the recordings intent must carry camobj_index 1. A build that hard-codes 0 now fails where the single-camera test let it through.

No new imports are needed. assertSame, assertNull, assertEquals and CamObj are already imported, and camera(String), click, waitFor and open are already called the same way throughout the file. Nothing here loosens or drops a check. The existing assertions all stay, and every addition either follows them or sits in a new test method. The recorder's channel screen already checks a channel toggled off and then on again. I leave it as it is.

@@ -151,6 +151,12 @@
 		v.performClick();
 	}
 
+	/** Checks each camera's stream against playing, naming the camera's position in the message. */
+	private static void assertPlaying(boolean playing, CamObj... cams) {
+		for (int i = 0; i < cams.length; i++)
+			assertEquals("camera " + i + " of " + cams.length, playing, cams[i].isStartVideo());
+	}
+
 	private MoreWindowActivity fourWindows(String... dids) throws Exception {
 		IpcamClientActivity list = startWith(dids);
 		// Clearing first lets reconnected tell the window's connection apart from the one
@@ -167,7 +173,7 @@
 
 	/**
 	 * Row 1 is A, since row 0 is the pull header. The snapshot's file is found through the picture
-	 * table, and pausing must stop the stream.
+	 * table. Pausing must stop the stream, and resuming must start it again.
 	 */
 	@Test
 	public void liveViewPlaysWhileShownAndSavesASnapshot() throws Exception {
@@ -196,6 +202,31 @@
 		assertEquals(0, recordings.getIntExtra("camobj_index", -1));
 		live.pause();
 		assertFalse(camera(A).isStartVideo());
+		// shown again, it plays again
+		live.resume();
+		assertTrue(camera(A).isStartVideo());
+	}
+
+	/**
+	 * With B saved first, row 2 is A. Only A may play, and the recordings screen must get A's index
+	 * 1 rather than the first camera's 0.
+	 */
+	@Test
+	public void liveViewPlaysOnlyTheTappedCamera() throws Exception {
+		IpcamClientActivity list = startWith(B, A);
+		click(rows(list, R.id.listviewCamera), 2);
+		var live = open(TouchedViewActivity.class, list);
+		TouchedView view = (TouchedView) live.get().findViewById(R.id.touchedview_view);
+		waitFor(() -> view.getLastBitmap() != null);
+		assertPlaying(true, camera(A));
+		assertPlaying(false, camera(B));
+
+		live.get().findViewById(R.id.touchedview_recordings).performClick();
+		Intent recordings = shadowOf(live.get()).getNextStartedActivity();
+		assertEquals(AllVideoCheckActivity.class.getName(), recordings.getComponent().getClassName());
+		// B sits at index 0, so A's index is 1.
+		assertSame(camera(A), IpcamClientActivity.ms_arrCamObjs.get(1));
+		assertEquals(1, recordings.getIntExtra("camobj_index", -1));
 	}
 
 	/**
@@ -229,7 +260,8 @@
 	/**
 	 * Seven DIDs give seven rows: the header and six IPC cameras, without the recorder. Rows 1 to
 	 * 4 fill windows 0 to 3 in list order, and a fifth camera is refused. Tapping row 1 again
-	 * frees window 0 and stops A. Tapping UNKNOWN's row 6 makes it connect again.
+	 * frees window 0 and stops A. Row 5 then takes window 0 and plays, and tapping it once more
+	 * frees the window again. Tapping UNKNOWN's row 6 makes it connect again.
 	 */
 	@Test
 	public void fourWindowsPlayTappedCamerasAndRefuseAFifth() throws Exception {
@@ -248,6 +280,17 @@
 		click(rows, 1);
 		assertNull(w.m_arrCamObjInTouchedView[0]);
 		assertFalse(camera(A).isStartVideo());
+		// the freed window takes the camera that was refused, and the others keep theirs
+		CamObj fifth = IpcamClientActivity.ms_arrCamObjs.get(4);
+		click(rows, 5);
+		assertSame(fifth, w.m_arrCamObjInTouchedView[0]);
+		assertPlaying(true, fifth);
+		for (int i = 1; i < 4; i++)
+			assertSame(IpcamClientActivity.ms_arrCamObjs.get(i), w.m_arrCamObjInTouchedView[i]);
+		// freeing it again leaves window 0 empty for UNKNOWN's tap below
+		click(rows, 5);
+		assertNull(w.m_arrCamObjInTouchedView[0]);
+		assertPlaying(false, fifth);
 
 		statuses.get(camera(UNKNOWN)).clear();
 		click(rows, 6);
@@ -268,6 +311,23 @@
 		assertEquals(1, live.getIntExtra("camobj_index", -1));
 		doubleTap(w.m_arrTouchedView[1]);
 		assertEquals(w.getString(R.string.must_play), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * A window freed by tapping its camera's row again counts as empty: its double tap asks to
+	 * play and starts no live view.
+	 */
+	@Test
+	public void doubleTapOnAFreedWindowAsksToPlay() throws Exception {
+		MoreWindowActivity w = fourWindows(A);
+		ListView rows = rows(w, R.id.listviewCamera1);
+		click(rows, 1);
+		assertSame(camera(A), w.m_arrCamObjInTouchedView[0]);
+		click(rows, 1);
+		assertNull(w.m_arrCamObjInTouchedView[0]);
+		doubleTap(w.m_arrTouchedView[0]);
+		assertEquals(w.getString(R.string.must_play), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(w).getNextStartedActivity());
 	}
 
 	/**
@@ -297,7 +357,8 @@
 
 	/**
 	 * The window is the only built controller, so it is built.get(0). Idling the main looper lets
-	 * each broadcast reach its receiver before the checks run.
+	 * each broadcast reach its receiver before the checks run. A system dialog closing for any
+	 * reason but the home key, here the power menu, must leave both streams playing.
 	 */
 	@Test
 	public void homeKeyAndScreenOffStopAllVideo() throws Exception {
@@ -305,6 +366,9 @@
 		click(rows(w, R.id.listviewCamera1), 1);
 		click(rows(w, R.id.listviewCamera1), 2);
 		assertTrue(camera(A).isStartVideo() && camera(B).isStartVideo());
+		w.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "globalactions"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertPlaying(true, camera(A), camera(B));
 		w.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(camera(A).isStartVideo() || camera(B).isStartVideo());
